When the app is in Arabic, a seller without an Arabic name is shown under its default name. In any other language, a seller with an empty default name gets a row with no name. Show its Arabic name there, so that every named seller stays identifiable.

In `bindItem` the name depends on `CommonUtility.isLangArabic`. The Arabic branch compares `arabicName` with the empty string and uses `name` when they are equal. The other branch assigns `sellerDataModel.name` without any check, so the fallback works in one direction only. A seller who is registered with just an Arabic name therefore has an unlabelled row for everyone who does not use the app in Arabic, although the model holds a usable name.

The smallest fix would be a second nested `if` in the other branch, but that would repeat the same choice with the two names swapped. I prefer a private function in `ViewHolder` that takes the preferred name and the other name, and returns the other one only when the preferred one is empty. Each branch then states just its order of preference. I keep the two branches and the view each one writes to, because the Arabic branch uses `sellerNameText`, found by a numeric id, while the other uses `itemView.sellerName`. They are probably the same view, but this change does not need to depend on that.

Take a seller with `name` equal to "" and `arabicName` equal to "متجر". With the app in English, the present code sets the text to "", and the new code sets it to "متجر". With `name` "Shop" and `arabicName` "", both versions show "Shop" in Arabic and in English. If both names are empty, the text is still empty, since there is nothing better to show.

The check remains a comparison with the empty string, as in the present Arabic branch. A name made only of spaces is therefore still shown as it is, and a null preferred name does not trigger the fallback. The parameters and the result are nullable, so the function accepts the names whether or not the model declares them nullable. A test should bind sellers with either name empty, with both filled and with both empty, under Arabic and under one other language, and check the displayed text.

@@ -47,6 +47,11 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Returns preferredName, or otherName when preferredName is empty.
+        private fun pickSellerName(preferredName: String?, otherName: String?): String? {
+            return if(preferredName.equals("")) otherName else preferredName
+        }
+
         fun bindItem(sellerDataModel: SellerData, imgPath:String, mContext: Context) {
             val sellerNameText = itemView.findViewById<View>(2131362957) as TextView
             val sellerImg = itemView.findViewById<View>(R.id.seller_img) as ImageView
@@ -60,14 +65,10 @@
 
             if(CommonUtility.isLangArabic(itemView.context)){
                 // When the app is in Arabic, an empty Arabic name falls back to the default name.
-                if(sellerDataModel.arabicName.equals("")){
-                    sellerNameText.text = sellerDataModel.name
-                }else{
-                    sellerNameText.text = sellerDataModel.arabicName
-
-                }
+                sellerNameText.text = pickSellerName(sellerDataModel.arabicName, sellerDataModel.name)
             }else{
-                itemView.sellerName.text = sellerDataModel.name
+                // In any other language, an empty default name falls back to the Arabic name.
+                itemView.sellerName.text = pickSellerName(sellerDataModel.name, sellerDataModel.arabicName)
 
             }
             itemView.setOnClickListener {
